Other parts of the app have no clean way to talk to the playlist service. Every action, extra and broadcast name is private. Code that starts a load, expansion, save or cancel has to rebuild those long strings by hand, and a receiver has to guess the broadcast actions and extra keys. The action and extra prefixes also differ from each other, which makes copying them error-prone. I want a package-level way to queue each job, to register for every outcome broadcast, and to read the status, filename and playlist id out of a received broadcast, so no caller has to duplicate protocol strings.

The service is a small protocol with two halves. Requests come in as intents whose action is one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, with parameters in the EXTRA_* keys. Results go out as broadcasts whose action is one of the five BROADCAST_* names, with a status name, a filename or a playlist id in the same extras. Every one of those constants is private static final. Inside the class that is fine. But nothing outside can build a request or interpret a result without retyping the exact strings.

The strings are also easy to get wrong. The action and broadcast names use the prefix ending in "Audio185593.PlaylistManager", while every extra key uses "app649972.PlaylistManager" without the Audio185593 segment. A caller who copies one prefix for everything gets extras the service never reads. getLongExtra then silently falls back to DEFAULT_MAX_AGE_MILLISECONDS, and getIntExtra falls back to 0, which makes getStringArray throw Resources.NotFoundException. The activity probably builds its own intents against the service class with a hand-written action, and the playlist test assembles its cancel intent from fragments such as "Audio185593" and "CANCEL". So the duplication already exists and can drift.

I want package-level statics, matching the visibility of readStatus, isExpanding and setCurrentPlaylist. There will be one per job: startLoad, startExpand, startSave and cancel. On the receiving side there will be a filter factory and three decoders. I considered making the constants package-visible and letting callers keep assembling intents. That still leaves every caller to know which extras each action needs and what type each one has. For example, EXPAND needs four ints plus an optional filename and a boolean, and LOAD needs a long. Helpers that take typed parameters encode that knowledge once, next to onHandleIntent, which is the code that reads it.

startLoad takes a filename and maxAgeMillis and puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. It passes maxAgeMillis through unchanged, so zero or negative still disables the stale check exactly as loadPlaylist's condition does. For startLoad(context, "list.dat", 0), the service runs the LOAD branch with maxAgeMillis 0. A successful file load then always counts as FRESH regardless of lastModified. Today the same request only works if the caller spells both keys correctly. If it misspells the max-age key, it gets the one-day default instead.

startExpand takes the four resource ids and a single saveFilename. The EXPAND branch decides to save with `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. That accepts a null filename when the flag is true, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. To keep callers away from that trap, the helper sets the filename and the flag together, and only when saveFilename is non-null and non-empty. Otherwise it sets neither. So startExpand(context, files, titles, descriptions, types, null) expands without saving. With "list.dat" it expands, broadcasts PLAYLIST_EXPANDED, and then moves the status through SAVING to SAVED or ERROR_SAVING. I leave the service-side check as it is, because an intent built by hand with that combination must behave as it does today.

startSave only carries the filename. It does not check it. An empty or null name still reaches the service and produces ERROR_SAVING with an ERROR broadcast, which is the documented behaviour, and I say so in the javadoc. cancel sends ACTION_CANCEL. onStartCommand flags the instance, cancels the current file or expander, and calls stopSelf. If the service is not running, startService creates an instance that cancels nothing and then handles the queued CANCEL as a no-op. That is harmless, and it is the same thing a hand-built cancel intent does today.

For receivers, the helper has to return an IntentFilter holding all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when each of the intent's categories is in the filter. A filter with the right actions but no category would never fire. That is exactly the kind of detail a caller rebuilding the filter would miss, and it is why this belongs in the class that sends the broadcasts. This needs android.content.IntentFilter, which comes from the same framework package as the Intent and Context already imported.

Decoding is where the protocol is least obvious. Only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, but each is sent right after a fixed setStatus call. LOADED happens only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So the status decoder maps those three actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it maps the extra back with PlaylistStatus.valueOf, as readStatus does for the stored name. For any other intent, a null one, or a missing extra, it returns UNKNOWN, mirroring readStatus's answer when nothing is stored.

Two examples pin the decoder. Suppose a load is cancelled mid-run. onHandleIntent sets CANCELLED_LOADING and broadcastError sends an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" and the filename. The decoder returns CANCELLED_LOADING, and the filename getter returns the filename. Now take a PLAYLIST_EXPANDED broadcast. It has no status extra, but it does have EXTRA_PLAYLIST_ID. The decoder returns EXPANDED, and the playlist id getter returns the expanded playlist's id, while the filename getter returns null.

The status decoder reports what that one broadcast meant, not the current stored status. After an EXPANDED broadcast with saving requested, readStatus may already say SAVING. The decoder still says EXPANDED for that broadcast, which is what a receiver reacting to it needs. readStatus and the is* helpers stay as they are for polling.

Nothing existing changes meaning. No constant is renamed or changes value. The broadcasts and the stored preference format stay the same, and onHandleIntent and onStartCommand handle intents exactly as before. Intents built by hand keep working, and the activity and tests keep calling readStatus, getCurrentPlaylist, setCurrentPlaylist and onHandleIntent unchanged. The class comment gains a sentence saying how other components should reach the service. The short comments over the action and broadcast constants now point at the helpers, and the broadcast comment says every broadcast carries the default category.

A test should check that each start helper produces an intent whose action and extras drive onHandleIntent down the intended branch. For example, an intent from startSave fed to onHandleIntent with a cached playlist should leave readStatus at SAVED. The test should also check that startExpand with an empty saveFilename sets neither the filename nor the save flag. It should check that the filter matches each of the five broadcasts, including their default category, and rejects an unrelated action. Finally, it should check that the status decoder returns FRESH, EXPANDED and SAVED for the success broadcasts, the carried status for NOT_LOADED and ERROR, and UNKNOWN for a null or foreign intent.

@@ -6,7 +6,8 @@
  * last loaded or expanded playlist lives in a static field shared with other code, so an EXPAND or
  * SAVE needs a prior LOAD or setCurrentPlaylist call. CANCEL intents are handled in
  * onStartCommand, outside the queue, by flagging the instance and cancelling the current file or
- * expander.
+ * expander. Other components queue jobs, register for the outcome broadcasts and read their
+ * extras through the package-level static helpers instead of repeating the protocol strings.
  */
 package com.mivorio.dev654108.app649972;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,7 +36,8 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
-     * Broadcast actions
+     * Broadcast actions, all sent with Intent.CATEGORY_DEFAULT; createBroadcastFilter matches
+     * every one of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev654108.app649972.Audio185593.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev654108.app649972.Audio185593.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -43,7 +46,7 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev654108.app649972.Audio185593.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Actions
+     * Actions, queued through startLoad, startExpand, startSave and cancel
      */
     private static final String ACTION_LOAD = "com.mivorio.dev654108.app649972.Audio185593.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev654108.app649972.Audio185593.PlaylistManager.action.EXPAND";
@@ -138,6 +141,62 @@
     }
 
     /**
+     * Filter matching all broadcasts sent by this service. The category is required because
+     * every broadcast carries Intent.CATEGORY_DEFAULT.
+     *
+     * @return filter for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status a broadcast reports: FRESH, EXPANDED or SAVED for the success broadcasts, the carried
+     * status for PLAYLIST_NOT_LOADED and ERROR, otherwise UNKNOWN.
+     *
+     * @param intent    received broadcast
+     * @return status of that outcome, not necessarily the currently stored status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus res = PlaylistStatus.UNKNOWN;
+        String action = intent != null ? intent.getAction() : null;
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            res = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            res = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            res = PlaylistStatus.SAVED;
+        } else if ((BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+                && intent.getStringExtra(EXTRA_STATUS) != null) {
+            res = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return res;
+    }
+
+    /**
+     * @param intent    received broadcast
+     * @return filename carried by the broadcast, null if none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent    received broadcast
+     * @return playlist id carried by the broadcast, null if none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Gets (static) field containing cached playlist.
      *
      * @return cached playlist, null if none set
@@ -153,6 +212,69 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues loading the playlist from a file; the outcome arrives as PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR.
+     *
+     * @param context       Context to start the service with
+     * @param filename      name of the file to load
+     * @param maxAgeMillis  maximum permissible age for the file as milliseconds, zero or negative disables
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio185593_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues expanding the cached playlist from four string-array resources, which must all exist.
+     * A non-empty saveFilename also saves the expanded playlist to that file; null or empty skips
+     * the save.
+     *
+     * @param context       Context to start the service with
+     * @param saveFilename  file to save to after expanding, or null
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Audio185593_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues saving the cached playlist; a null or empty filename ends in ERROR_SAVING.
+     *
+     * @param context   Context to start the service with
+     * @param filename  name of the file to save to
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio185593_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running job and stops the service; see onStartCommand.
+     *
+     * @param context   Context to start the service with
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio185593_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
